Dragging a sticker's scale handle can make the photo any size at all. A few quick outward drags blow it up far past the canvas, and an inward drag can shrink it to a speck that is hard to grab again. If the finger's previous point lands exactly on the sticker's centre, the scale becomes Infinity or NaN and the sticker is broken for good.

The sticker's size should stay within sensible default bounds. Screens that need other limits should be able to change them and read the current scale. A degenerate move must never corrupt the scale.

The scale handle's move handler finds the sticker's centre in screen coordinates. It stores the previous and current raw finger positions in oldP and newP and then calls suoFang. That method divides the finger's new distance from the centre by its old distance and stores the ratio in cha. It multiplies the view's scaleX and scaleY by that ratio and sets every control to the inverse of the resulting scaleX, so the controls keep their on-screen size. Nothing limits how far the multiplication can go. Each move event builds on the scale the previous one left behind, so a series of drags compounds.

Two numeric examples show the gap. Put the centre at (500,500). The old finger is at (600,500), 100 pixels away, and the new finger is at (700,500), 200 pixels away. The ratio is 2, so a sticker at scale 1 goes to 2. That is reasonable. If the sticker is already at 4, the same move takes it to 8. With the 80 by 100 dp bitmap the constructor loads, that is a sticker roughly 640 dp wide, far larger than any container it sits in. The other direction is worse for the user. A finger moving from 100 pixels away to 10 pixels away gives a ratio of 0.1. A sticker at scale 1 then drops to 0.1, and the photo and its frame shrink to about 8 dp while the controls are counter-scaled by 10. The sticker becomes nearly impossible to pick up again.

The existing comment in suoFang already admits the worst case: an old distance of zero gives Infinity or NaN under float division. If oldP coincides with the centre and newP does not, the ratio is Infinity and the scale becomes Infinity. If both coincide, it is 0/0, which is NaN. Once the scale is NaN, every later multiplication stays NaN and the controls get NaN as well. The user has no way back short of deleting the sticker. The handle sits at a corner of the sticker, so this is rare, but nothing stops a drag from passing through the centre.

What I want is a lower and an upper bound on the sticker's scale factor. The defaults should be sensible enough to fix the problem with no caller involvement. The sticker is added with explicit pixel params in the constructor, and that size corresponds to scale 1, so the default range must contain 1. I pick 0.3 and 5. At 0.3 the 80 dp photo is still about 24 dp wide and can be grabbed. At 5 it is large but finite. I expose the defaults as public constants so a screen that wants to widen or tighten the range can express it relative to them.

Callers get a public method that sets both bounds at once. Setting them together avoids the awkward middle state that two separate setters would create, where the new minimum is briefly above the old maximum. The method rejects a minimum of zero or below and a maximum below the minimum with an IllegalArgumentException. A zero minimum would reintroduce the 1/0 counter-scale, and an inverted range has no sensible clamp. After storing the bounds, the method immediately pulls the current scale into the new range. Otherwise a sticker already at 4 would stay at 4 after the range is narrowed to 0.5–2, until the next drag snapped it down in a visible jump. I also add a read accessor for the current scale factor, so a screen that saves or composes stickers can learn the size the user chose. Its name avoids the existing scale field, which holds the handle ImageView.

The scaling itself goes through one private helper that clamps a target scale, applies it to both axes of the sticker and counter-scales the three controls by its inverse. Today suoFang writes those six control calls inline. Once the range setter also has to apply a scale, having that logic in two places would let them drift apart, so one helper serves both. The clamp lives in its own small method. The comparisons are plain less-than and greater-than, so a value exactly on a bound is returned unchanged.

The other obvious approach would be to clamp the ratio cha rather than the product, for example by refusing ratios that would leave the range. I prefer clamping the resulting scale. The ratio is always taken relative to the scale the view currently has, and that value is already clamped. So if the user pushes past the maximum and keeps dragging outward, the scale simply sits at the maximum. The moment the finger turns back inward, the ratio drops below 1 and the sticker starts shrinking from the maximum straight away. No hidden overshoot has to be unwound first. Refusing whole ratios would instead leave the sticker stuck slightly below the bound on a move that would cross it, which feels like a dead zone.

Rerunning the examples under the new lines: a sticker at 4 with a ratio of 2 targets 8 and lands on 5, with controls at 1/5 = 0.2. A sticker at 1 with a ratio of 0.1 targets 0.1 and lands on 0.3, with controls at about 3.33, which on screen is still their original size. The first example, from 1 to 2, is unchanged because 2 is inside the range. Ordinary moderate drags behave exactly as they do today.

For the zero case, suoFang now computes the old distance once and returns without touching the scale when it is zero. That removes both the Infinity and the NaN path, because the only way to get NaN is 0/0 and the only way to get Infinity is a zero divisor. A zero new distance is still allowed. It gives a ratio of 0, which the clamp turns into the minimum rather than a collapsed view with infinitely scaled controls. I leave the cha field in place and still assign the ratio to it, so nothing else that might read it changes meaning.

Rotation is deliberately left alone. xuanZhuang still runs after suoFang and uses the raw angle, and the bounds concern size only. I note that degre can itself yield NaN when a distance to the centre is zero, because the cosine divides by both distances. That is a separate rotation issue and not part of bounding the scale.

The class header describes what the sticker lets the user do, so it gains a sentence saying that scaling is held between bounds callers can change. The old comment in suoFang about Infinity or NaN is no longer true once the guard exists, so I rewrite it to describe the skip.

Existing callers construct the sticker, set a listener and call setLocation with offsets and a rotation. None of that touches scale, so they compile and behave as before, apart from drags now stopping at the default bounds. setLocation keeps its signature and its additive margins.

A test should pin down these cases. Scaling from 1 with a ratio of 2 gives 2. Repeated outward drags stop at 5 and inward drags stop at 0.3. The controls' scale is always the inverse of the sticker's. A move whose old point equals the centre leaves the scale unchanged and finite. Narrowing the range below the current scale immediately snaps the sticker to the new maximum. Invalid ranges, such as a minimum of 0 or a maximum below the minimum, throw. Reversing direction at the maximum starts shrinking on the very next move.

@@ -3,7 +3,8 @@
  * image moves it through its margins, dragging the scale handle scales and rotates it about its
  * centre, and two buttons mirror or remove it. Both touch listeners share oldX and oldY as the
  * last raw screen position, and each resets them on ACTION_DOWN. Touching the image brings the
- * sticker to the front, showing its controls and hiding those of every other child.
+ * sticker to the front, showing its controls and hiding those of every other child. The sticker's
+ * scale factor is kept between a lower and an upper bound, which callers can change.
  */
 package com.yc.screenshot.utils;
 
@@ -25,6 +26,13 @@
 import com.yc.screenshot.R;
 
 public class FreeFightPhotoUtils implements BaseClickListener {
+    /**
+     * Default bounds for the sticker's scale factor. Scale 1 is the size given in the constructor,
+     * so the default range must contain it.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
     private View view, bk;
     private ImageView delete, jingxiang, scale, icon;
 
@@ -36,6 +44,8 @@
     private Point oldP = new Point();
     private Point newP = new Point();
     private float cha;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private FreeListener freeListener;
     private String path;
     private int[] location = new int[2];
@@ -141,26 +151,71 @@
     private void suoFang() {
         // Ratio of the finger's new distance from the centre to its old one: moving from 100 to
         // 110 pixels away gives 1.1, growing the sticker by 10 percent. An old distance of zero
-        // gives Infinity or NaN under float division.
-        cha = getP1ToP2(newP, center) / getP1ToP2(oldP, center);
-
-        view.setScaleX(view.getScaleX() * cha);
-        view.setScaleY(view.getScaleY() * cha);
-        // The controls are counter-scaled by the inverse of the sticker's scale so they keep their
-        // on-screen size. scaleX serves for both axes because X and Y are always multiplied by the
-        // same ratio.
-        delete.setScaleX(1 / view.getScaleX());
-        delete.setScaleY(1 / view.getScaleX());
-        jingxiang.setScaleX(1 / view.getScaleX());
-        jingxiang.setScaleY(1 / view.getScaleX());
-        scale.setScaleX(1 / view.getScaleX());
-        scale.setScaleY(1 / view.getScaleX());
+        // would give Infinity or NaN under float division, so such a move does not scale at all.
+        float oldDistance = getP1ToP2(oldP, center);
+        if (oldDistance == 0) {
+            return;
+        }
+        cha = getP1ToP2(newP, center) / oldDistance;
+
+        // The ratio always applies to the current, already clamped scale, so turning back after
+        // reaching a bound starts moving away from it on the next move.
+        applyScale(view.getScaleX() * cha);
+    }
+
+    /**
+     * Clamps the target into the allowed range and applies it to both axes of the sticker. The
+     * controls are counter-scaled by the inverse of the sticker's scale so they keep their
+     * on-screen size. X and Y always get the same value, so scaleX serves for both elsewhere.
+     */
+    private void applyScale(float target) {
+        float s = clampScale(target);
+        view.setScaleX(s);
+        view.setScaleY(s);
+        delete.setScaleX(1 / s);
+        delete.setScaleY(1 / s);
+        jingxiang.setScaleX(1 / s);
+        jingxiang.setScaleY(1 / s);
+        scale.setScaleX(1 / s);
+        scale.setScaleY(1 / s);
+    }
+
+    private float clampScale(float s) {
+        if (s < minScale) {
+            return minScale;
+        }
+        if (s > maxScale) {
+            return maxScale;
+        }
+        return s;
     }
 
     private float getP1ToP2(Point p1, Point p2) {
         return (float) (Math.sqrt(Math.pow((p1.x - p2.x), 2) + Math.pow((p1.y - p2.y), 2)));
     }
 
+
+    /**
+     * Sets the smallest and largest scale factor the scale handle may reach, where 1 is the size
+     * given in the constructor. The current scale is pulled into the new range at once.
+     *
+     * @throws IllegalArgumentException if min is not above zero or max is below min
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale range: " + min + " - " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        applyScale(view.getScaleX());
+    }
+
+    /**
+     * Returns the sticker's current scale factor, the same on both axes.
+     */
+    public float getScaleFactor() {
+        return view.getScaleX();
+    }
 
     /**
      * Offsets are added to the current margins rather than replacing them, while the rotation is
